When a focus or unique workout fails to save, the screen is never told. savedSession receives a wrapped object either way, and the error is dropped. None of the save methods reports that a save is running.

For all five save methods, let the UI observe that a save is under way, whether it succeeded or failed, the error if it failed, and which dbSessionId it concerns. A recommendation that the server already has counts as saved. What savedSession, goSessionError, the returned promises, the saved flags and the analytics deliver today must stay the same.

The clearest gap is in saveFocus and saveUniqueWorkout. Both call the repository, post MemberCoachingProgramSession(workout.data) to _savedSession, and then look at workout.error only to decide whether to send an analytics event. If the error is not null, the event is skipped and the error goes no further. A screen that observes savedSession still receives an object, because the wrapper is built whether or not the save worked.

The other save methods report more, but they do not all do it the same way. saveWorkout and saveCustomWorkout resolve or reject a jdeferred promise. saveRecommendation posts to _goSessionError, except when the error is FizzupErrorItemAlreadyExists. A screen that handles several kinds of workout therefore has to know which method was called before it knows where to look for a failure, and for two of the methods there is nowhere to look.

None of the five methods signals that a save has started either. The payload is sent inside launchApiCallWithToken, and the first thing an observer sees is whatever is posted after the repository call returns. On a slow network, a screen cannot show progress or disable its save button on the basis of anything these methods publish.

The simplest repair would be to post the focus and unique errors to _goSessionError. I decide against it, because that LiveData already has observers' expectations attached to it, and new errors arriving there would change what they receive. It would also leave the running phase unreported, and an Error alone does not say which session it belongs to.

Changing what savedSession carries is no better. Its comment tells observers to allow null from three methods and to expect a wrapped object from the other two, so code that reads it probably depends on both shapes. I leave every value posted to it as it is and publish the state of a save in a separate LiveData.

That state is a sealed class, SaveProgress, with three cases: Running, Saved and Failed. A sealed class suits this better than a loading flag beside an error field, because two separate LiveData objects can be observed in inconsistent combinations, such as not loading while an old error is still present. With one value, a when expression covers every case, and Failed always holds a non-null Error.

Each case also carries dbSessionId, which all five methods already take as a parameter. LiveData hands its latest value to a new observer, so a screen that opens for a second workout could receive the outcome of the first one if the view model is shared. Comparing the id lets that screen ignore an outcome that is not its own.

Running is posted inside the launchApiCallWithToken block rather than before the call. That helper obtains the token first, and if it fails to do so it probably never runs the block. Posting earlier could then leave a screen in the running state with no outcome to follow. The remaining assumption is that the repository reports network failures through workout.error instead of throwing, which the existing error checks suggest but which still has to be checked.

saveWorkout and saveCustomWorkout have the same code after their repository calls: the ApplicationState flags, the workout_done context, the unsent-sessions setting and the promise. Adding the outcome to both copies would give them one more thing to keep in step. I move that shared ending into finishProgramSave, which takes the session, the error and the DeferredObject. The conditions stay exactly as they are, so a timeout still sets both saved flags and the unsent setting, and only FizzupErrorSessionProgramRestarted leaves the flags and the context alone.

In finishProgramSave the outcome is posted before the promise is settled. Promise callbacks are the caller's code, and the state of the save should not depend on what they do. WorkoutVideoActivity returns the result of saveWorkout to its own callers, so the method keeps its signature, and the promise still resolves with workout.data or rejects with workout.error.

saveRecommendation needs one decision of its own. It already keeps FizzupErrorItemAlreadyExists out of _goSessionError, which means that the server having the item is not treated as a problem for the user. Reporting Failed in that case would contradict the method's own rule, so the outcome is Saved. The analytics event still requires workout.error to be null, so it is not sent for a repeated save. Since the data may be null then, the session in Saved is nullable. I do not extend this rule to the other methods, because nothing in them singles out that error.

Two examples show the difference. Take saveFocus with dbSessionId 42 and a timeout. Today, savedSession gets a wrapper around workout.data, no event is sent, and the timeout is lost. With the new state, observers see Running for 42 and then Failed for 42 with the timeout error, while savedSession and the analytics behave as before. Now take saveRecommendation with dbSessionId 7 and an already-exists error. Today, goSessionError stays silent and savedSession gets workout.data. Afterwards both still do the same, and the new state ends at Saved for 7.

postValue has a limit that observers should know about. If several values are posted before the main thread handles them, only the last one is delivered. A very fast save may therefore skip Running, which is harmless because the outcome still arrives. Two saves that finish at nearly the same moment could lose the first outcome, but _savedSession has the same limit today, and a member probably saves one workout at a time. savedSession is also posted slightly before the outcome, so a screen should react to the new LiveData itself rather than read its current value from a savedSession observer.

Tests should use a fake repository and collect the posted values for each of the five methods, once with a null error and once with a network error. They should check that the final state has the right dbSessionId and the same Error instance as the response. The recommendation case with FizzupErrorItemAlreadyExists should end in Saved, with goSessionError untouched and no analytics event. For the two program saves, a restarted-program error should reject the promise, end in Failed and leave the ApplicationState flags unset, while an ordinary error should still set them. A focus failure should also confirm that savedSession keeps receiving its wrapper.

@@ -90,6 +90,13 @@
      */
     public val savedSession: LiveData<MemberCoachingProgramSession> get() = _savedSession
 
+    private val _saveProgress = MutableLiveData<SaveProgress>()
+    /**
+     * Fed by every save method, with Running first and then Saved or Failed. A new observer gets
+     * the latest value again, so compare dbSessionId before reacting to it.
+     */
+    public val saveProgress: LiveData<SaveProgress> get() = _saveProgress
+
     private val _isSuperman = MutableLiveData<Boolean>()
     public val isSuperman: LiveData<Boolean> get() = _isSuperman
 
@@ -131,6 +138,27 @@
      * launching directly.
      */
     class ProgramSessionData(val program: CoachingProgram, val session: MemberSessionSequential? = null)
+
+    /**
+     * State of one save. dbSessionId is the id that was given to the save method.
+     */
+    sealed class SaveProgress(val dbSessionId: Int) {
+        /**
+         * The token is available and the request is about to be sent.
+         */
+        class Running(dbSessionId: Int) : SaveProgress(dbSessionId)
+
+        /**
+         * session is the value posted to savedSession by the same save. It may be null, for
+         * example when a recommendation was already on the server.
+         */
+        class Saved(dbSessionId: Int, val session: MemberCoachingProgramSession?) : SaveProgress(dbSessionId)
+
+        /**
+         * error is the one returned by the repository, unchanged.
+         */
+        class Failed(dbSessionId: Int, val error: Error) : SaveProgress(dbSessionId)
+    }
 
     fun getProgramMemberSession(memberId: Int, memberCoachingProgramId: Int): LiveData<MemberSessionSequential> {
         /**
@@ -247,23 +275,11 @@
         val deferred = DeferredObject<MemberCoachingProgramSession, Error, Void>()
 
         launchApiCallWithToken { token ->
+            _saveProgress.postValue(SaveProgress.Running(dbSessionId))
+
             val workout = sessionRepository.saveWorkout(token, dbSessionId, payload, duration)
             _savedSession.postValue(workout.data)
-
-            // Every outcome except the program-restarted error marks the workout and member
-            // session as saved and sets the workout_done context, even an ordinary network error.
-            // For example, a timeout error still sets both flags.
-            if (workout.error?.type != Error.Type.FizzupErrorSessionProgramRestarted) {
-                ApplicationState.sharedInstance().isWorkoutSaved = true
-                ApplicationState.sharedInstance().isMemberSessionSaved = true
-                ConversationManager.sharedInstance().setGraphContextObject("1", "workout_done")
-            }
-
-            // Tracks only this save's outcome: a success clears the unsent flag and any failure
-            // sets it.
-            AppSettings.setHasUnsentMemberSessions(workout.error != null)
-
-            if (workout.error == null) deferred.resolve(workout.data) else deferred.reject(workout.error)
+            finishProgramSave(dbSessionId, workout.data, workout.error, deferred)
         }
 
         return deferred.promise()
@@ -309,21 +325,45 @@
         val deferred = DeferredObject<MemberCoachingProgramSession, Error, Void>()
 
         launchApiCallWithToken { token ->
+            _saveProgress.postValue(SaveProgress.Running(dbSessionId))
+
             val workout = sessionRepository.saveCustomWorkout(token, dbSessionId, payload, duration)
             _savedSession.postValue(workout.data)
-
-            if (workout.error?.type != Error.Type.FizzupErrorSessionProgramRestarted) {
-                ApplicationState.sharedInstance().isWorkoutSaved = true
-                ApplicationState.sharedInstance().isMemberSessionSaved = true
-                ConversationManager.sharedInstance().setGraphContextObject("1", "workout_done")
-            }
-
-            AppSettings.setHasUnsentMemberSessions(workout.error != null)
-
-            if (workout.error == null) deferred.resolve(workout.data) else deferred.reject(workout.error)
+            finishProgramSave(dbSessionId, workout.data, workout.error, deferred)
         }
 
         return deferred.promise()
+    }
+
+    /**
+     * Common ending of saveWorkout and saveCustomWorkout: updates the saved flags and the unsent
+     * setting, posts the outcome to saveProgress and settles the caller's promise last.
+     */
+    private fun finishProgramSave(dbSessionId: Int, session: MemberCoachingProgramSession?, error: Error?, deferred: DeferredObject<MemberCoachingProgramSession, Error, Void>) {
+        // Every outcome except the program-restarted error marks the workout and member session
+        // as saved and sets the workout_done context, even an ordinary network error. For
+        // example, a timeout error still sets both flags.
+        if (error?.type != Error.Type.FizzupErrorSessionProgramRestarted) {
+            ApplicationState.sharedInstance().isWorkoutSaved = true
+            ApplicationState.sharedInstance().isMemberSessionSaved = true
+            ConversationManager.sharedInstance().setGraphContextObject("1", "workout_done")
+        }
+
+        // Tracks only this save's outcome: a success clears the unsent flag and any failure sets
+        // it.
+        AppSettings.setHasUnsentMemberSessions(error != null)
+
+        postSaveOutcome(dbSessionId, session, error)
+
+        if (error == null) deferred.resolve(session) else deferred.reject(error)
+    }
+
+    /**
+     * Ends the Running state of a save: a null error gives Saved, any other gives Failed.
+     */
+    private fun postSaveOutcome(dbSessionId: Int, session: MemberCoachingProgramSession?, error: Error?) {
+        val outcome: SaveProgress = if (error == null) SaveProgress.Saved(dbSessionId, session) else SaveProgress.Failed(dbSessionId, error)
+        _saveProgress.postValue(outcome)
     }
 
 
@@ -333,15 +373,19 @@
      */
     public fun saveRecommendation(dbSessionId: Int, payload: JSONObject, state: SaveWorkoutState, sessionType: MemberSessionSequential.SessionType) {
         launchApiCallWithToken { token ->
+            _saveProgress.postValue(SaveProgress.Running(dbSessionId))
+
             val duration = state.duration
             val workout = sessionRepository.saveWorkout(token, dbSessionId, payload, duration)
             _savedSession.postValue(workout.data)
 
-            // An already-exists error is kept out of goSessionError. The analytics event still
-            // fires only when there is no error at all.
-            if (workout.error != null && workout.error?.type != Error.Type.FizzupErrorItemAlreadyExists) {
+            // An already-exists error is kept out of goSessionError and counts as Saved in
+            // saveProgress. The analytics event still fires only when there is no error at all.
+            val alreadyExists = workout.error?.type == Error.Type.FizzupErrorItemAlreadyExists
+            if (workout.error != null && !alreadyExists) {
                 _goSessionError.postValue(workout.error)
             }
+            postSaveOutcome(dbSessionId, workout.data, if (alreadyExists) null else workout.error)
 
             if (workout.error == null) {
                 trackSingleWorkoutSave(sessionType)
@@ -355,8 +399,13 @@
      */
     public fun saveFocus(dbSessionId: Int, payload: JSONObject, state: SaveWorkoutState, sessionType: MemberSessionSequential.SessionType, trainingUniqueId: Int?) {
         launchApiCallWithToken { token ->
+            _saveProgress.postValue(SaveProgress.Running(dbSessionId))
+
             val workout = sessionRepository.saveFocus(token, dbSessionId, trainingUniqueId, payload, state)
-            _savedSession.postValue(MemberCoachingProgramSession(workout.data))
+            // The wrapper is posted even on failure, so only saveProgress tells the two apart.
+            val session = MemberCoachingProgramSession(workout.data)
+            _savedSession.postValue(session)
+            postSaveOutcome(dbSessionId, session, workout.error)
 
             if (workout.error == null) {
                 trackSingleWorkoutSave(sessionType)
@@ -371,8 +420,13 @@
      */
     public fun saveUniqueWorkout(dbSessionId: Int, payload: JSONObject, state: SaveWorkoutState, sessionType: MemberSessionSequential.SessionType) {
         launchApiCallWithToken { token ->
+            _saveProgress.postValue(SaveProgress.Running(dbSessionId))
+
             val workout = sessionRepository.saveUniqueWorkout(token, dbSessionId, payload, state)
-            _savedSession.postValue(MemberCoachingProgramSession(workout.data))
+            // As in saveFocus, the wrapper is posted even on failure.
+            val session = MemberCoachingProgramSession(workout.data)
+            _savedSession.postValue(session)
+            postSaveOutcome(dbSessionId, session, workout.error)
 
             if (workout.error == null) {
                 trackSingleWorkoutSave(sessionType)
